Taps on a feature card are always logged as "index_collection_" plus the card's position, because that prefix is fixed inside the binder. Any other list that reuses this card would log its taps as home-page collection taps, which skews the statistics. The event prefix should be something the creator of the binder can choose. The existing no-argument usage must keep logging exactly the same events as today.

Today `onEvent` builds the event name by concatenating the literal "index_collection_" with the holder's adapter position plus one, and passes it to `MobclickAgent.onEvent`. The binder has no constructor of its own, so nothing about it can be configured. The click handling in the view holder is generic: it opens the subject detail screen for whatever `ArticleFeature` is bound. The only part tied to one screen is that string literal. That makes the binder awkward to reuse. Another list showing the same cards would need a subclass that overrides `onEvent` just to change a word, or it would pollute the home-page counters.

The lightest fix is to make the prefix a constructor argument and keep a no-argument constructor that supplies the current value. The feature view binder registers this binder with `new RecommendFeatureItemViewBinder()`, so that call has to compile and log the same names as before. Delegating `this(DEFAULT_EVENT_PREFIX)` guarantees it. I considered leaving the literal in place and telling callers to override `onEvent`, since it is already protected. That pushes every reuse into a throwaway subclass that copies the position arithmetic. A constructor parameter keeps the arithmetic in one place. I also considered a setter, but a final field set at construction is simpler. It also avoids the prefix changing while an adapter is already showing cards.

For edge cases, a null prefix would produce event names like "null1", and an empty prefix would produce bare numbers. Neither is a sensible event name. So a null or empty argument falls back to the default prefix. I check this with a plain null-and-isEmpty test rather than pulling in another import. The value after the prefix is not touched. It is still `getAdapterPosition() + 1`, and the null check on the holder stays. The event is still logged on every click, even when no data is bound, as the comment in `onClick` says. The javadoc on `onEvent` currently speaks of the literal name, so it has to describe the configured prefix instead. It can still give the default example.

Some example values. Under the present lines, a tap on the card at adapter position 2 logs "index_collection_3", and nothing else is possible. Under the new lines, the no-argument binder still logs "index_collection_3" for that tap. A binder built with "search_collection_" logs "search_collection_1" for the card at position 0. A binder built with null or "" behaves exactly like the default one.

A test should check three things. The no-argument constructor yields the "index_collection_" prefix. A custom prefix is used verbatim with the 1-based position appended. Null and empty arguments both fall back to the default. I expose the default as a public constant so callers and tests can refer to it instead of repeating the string.

@@ -19,6 +19,24 @@
 
 public class RecommendFeatureItemViewBinder extends BaseBinder<ArticleFeature, RecommendFeatureItemViewBinder.ViewHolder> {
 
+    /** Prefix of the analytics event logged when a card is tapped, unless another one is given. */
+    public static final String DEFAULT_EVENT_PREFIX = "index_collection_";
+
+    private final String eventPrefix;
+
+    public RecommendFeatureItemViewBinder() {
+        this(DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * @param eventPrefix prefix of the analytics event name; the 1-based adapter position is
+     *                    appended to it. A null or empty prefix falls back to
+     *                    {@link #DEFAULT_EVENT_PREFIX}.
+     */
+    public RecommendFeatureItemViewBinder(String eventPrefix) {
+        this.eventPrefix = (eventPrefix == null || eventPrefix.isEmpty()) ? DEFAULT_EVENT_PREFIX : eventPrefix;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -27,12 +45,12 @@
     }
 
     /**
-     * The event name uses the 1-based adapter position, so the card at position 0 logs
-     * index_collection_1.
+     * The event name is the configured prefix followed by the 1-based adapter position, so with
+     * the default prefix the card at position 0 logs index_collection_1.
      */
     protected void onEvent(ViewHolder holder) {
         if (holder != null) {
-            MobclickAgent.onEvent(BaseApplication.appContext, "index_collection_" + (holder.getAdapterPosition() + 1));
+            MobclickAgent.onEvent(BaseApplication.appContext, eventPrefix + (holder.getAdapterPosition() + 1));
         }
     }
 
